The algorithm grid on the system information screen shows, for each algorithm, a bold name followed by five cells of "O" or "-". Nothing on screen says which backend each column stands for, so a reader has to know the hidden order (CPU, OpenCL, Vulkan, Metal, CUDA) to make sense of it. The grid should begin with a header row that names the algorithm column and each backend column, aligned with the rows below. When there are no algorithms, the section should stay empty rather than show a lone header.

Today the algorithm section of onCreateView clears container2 and then walks config2.algorithms. For each entry it builds a horizontal LinearLayout with padding from getPadding(), adds a bold TextView with the algorithm name at weight 2, and then, for each key in a local array {"cpu", "opencl", "vulkan", "metal", "cuda"}, adds a centred TextView at weight 1 showing "O" if the backend list contains the key and "-" otherwise. The meaning of each column lives only in that local array. Nothing on screen names the columns, so the grid is unreadable unless you already know the order.

The fix the screen needs is a header row at the top of container2 that labels the first column and the five backend columns. For it to be useful it has to line up exactly with the data rows: same padding, same weights, same text size, same raw-pixel end margins. If I build the header by copying the row-building code, the two copies will drift the first time someone changes a weight or margin. So the cell and row construction should be shared by the header and the data rows.

That points to three small private helpers next to getPadding(): one that makes a padded horizontal row, one that makes the bold weight-2 name cell, and one that makes the centred weight-1 backend cell. Each carries over the exact calls the loop makes today: setTextSize(12), Typeface.BOLD for the name, Gravity.CENTER for the backend cells, LayoutParams of width 0 with WRAP_CONTENT height and weights 2 and 1, and setMarginEnd(4). The data rows then read as "make row, add name cell, add five backend cells", and the header reads the same way with titles in place of marks. The comment about weight 2 against five weight-1 cells giving 2/7 of the width, and about margins being raw pixels, moves onto the name-cell helper, because that is where the weight and margin are now set.

The column order also has to be shared. Today the keys array is declared inside the loop. The header needs the same order, so I am making it a static final field on the class, with a parallel array of display titles, "CPU", "OpenCL", "Vulkan", "Metal", "CUDA", in the same positions. Keeping the titles separate from the keys matters because the keys are compared exactly and case-sensitively against each algorithm's backend list. Capitalising the keys themselves would break every match. The existing remark that a backend listed as "CPU" shows "-" still holds, because contains still tests the lowercase key. That remark stays at the contains call.

I considered putting the titles into string resources, like the device section's labels such as R.string.model_name. But that would mean adding resource entries in other files this change does not touch. The file already builds user-facing text from literals, such as "GPU: None" and " MB", so literal titles are consistent with its existing style. The name-column title "Algorithm" becomes a constant next to the others so it is not buried in the code.

I want the header cells to stand out from the marks. The name cell is already bold, so the header's first cell comes straight from the name-cell helper. The five backend title cells get Typeface.BOLD set after creation. I add this in the header loop rather than as a parameter on the helper, so the data cells keep exactly the styling they have now.

The empty case needs a decision. If config2.algorithms is an empty map, the current code clears container2 and adds nothing, so the section is blank. An unconditional header would leave a header with no rows under it, which looks like a rendering failure. So the header is added only when the map is not empty. The empty map then still gives an empty container2. When algorithms is null, or config2 itself is null, the whole block is skipped as before, and whatever the layout put in container2 stays untouched. The header never appears in that case either.

Ordering stays as it is. The comment noting that HashMap iteration order is unspecified remains true for the data rows. The header is always the first child because it is added right after removeAllViews() and before the loop. Sorting the rows would be a separate change with its own trade-offs, and this one is only about labelling the columns.

Take a config whose algorithms map holds one entry, "rx" mapped to ["cpu", "opencl"]. Under the present lines container2 ends up with one child: a row reading "rx", "O", "O", "-", "-", "-". Under the new lines it has two children. The first is a header reading "Algorithm", "CPU", "OpenCL", "Vulkan", "Metal", "CUDA", all bold. The second is the same "rx" row as before, with identical weights, so each title sits directly above its mark.

Now take an entry "ab" mapped to ["CPU", "vulkan"]. Today that row shows "ab", "-", "-", "O", "-", "-". With the change it shows exactly the same marks under a header whose first backend title happens to read "CPU". That is the case where exact matching is most visible. Since I am not changing the matching rule, the row stays "-" in that column, and the comment at contains keeps explaining why.

Beyond the algorithm block, two comments describe the screen and would become inaccurate. The file-level comment says container2's contents are replaced "with one row per algorithm"; it needs to mention the header row and that the header is omitted when there are no algorithms. The class Javadoc's "a grid of which backends each algorithm supports" gets "labelled" so it matches what is drawn. The device section, getPadding(), the public constructor and onCreateView's signature stay as they are, so nothing that creates or hosts this fragment has to change.

A test should check several things. With a non-empty algorithms map, container2 has size plus one children, and the first child has six TextViews whose texts are "Algorithm", "CPU", "OpenCL", "Vulkan", "Metal", "CUDA" in that order. Every later row has six cells, with marks following the lowercase key order. With an empty map, container2 has zero children. With a null map, container2 keeps its layout-provided children. A layout check that the header's cells have weights 2,1,1,1,1,1, the same as a data row, guards against the alignment drift the shared helpers are meant to prevent.

One more detail: the helpers use getContext(), as the loop does today, rather than requireContext(), which the device section uses. They run at the same point in onCreateView as the original loop, so the fragment is attached and the behaviour is unchanged. Switching context accessors would be an unrelated change, so the algorithm grid keeps calling what it called before.

@@ -1,9 +1,10 @@
 /*
  * Builds the system information screen from BakeryApplication.config at the time the view is
  * created. When a device record exists, the device section appends one label/value row per field
- * to container1. The algorithm section replaces container2's contents with one row per algorithm,
- * marking which of five backends it lists. Each section is skipped on its own when its part of the
- * config is missing.
+ * to container1. The algorithm section replaces container2's contents with a header row naming the
+ * five backend columns, followed by one row per algorithm marking which of those backends it lists;
+ * the header is left out when there are no algorithms. Each section is skipped on its own when its
+ * part of the config is missing.
  */
 package app.benchmark.ui;
 
@@ -33,11 +34,21 @@
 import java.util.Map;
 
 /**
- * Shows device details and a grid of which backends each algorithm supports. Both are read from
+ * Shows device details and a labelled grid of which backends each algorithm supports. Both are read from
  * BakeryApplication.config only when the view is built, so later status changes are not reflected.
  */
 public class SystemInfoFragment extends Fragment {
 
+    // Column order of the backend cells, shared by the header row and every algorithm row; each
+    // key is matched exactly and case-sensitively against an algorithm's backend list.
+    private static final String[] BACKEND_KEYS = {"cpu", "opencl", "vulkan", "metal", "cuda"};
+
+    // Header titles for the backend columns, in the same order as BACKEND_KEYS.
+    private static final String[] BACKEND_TITLES = {"CPU", "OpenCL", "Vulkan", "Metal", "CUDA"};
+
+    // Header title for the algorithm name column.
+    private static final String ALGORITHM_TITLE = "Algorithm";
+
     public SystemInfoFragment() {
         new ArrayList<>();
     }
@@ -49,6 +60,46 @@
     public final int getPadding() {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(8 * density);
+    }
+
+    /**
+     * Creates one horizontal grid row padded by getPadding() on every side; shared by the header
+     * row and the algorithm rows so their columns line up.
+     */
+    private LinearLayout createGridRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(getPadding(), getPadding(), getPadding(), getPadding());
+        return row;
+    }
+
+    /**
+     * Creates the bold first cell of a row. Weight 2 against five cells of weight 1 gives it 2/7
+     * of the row width; the margin is in raw pixels, unlike the dp-based padding.
+     */
+    private TextView createNameCell(String text) {
+        TextView nameView = new TextView(getContext());
+        nameView.setText(text);
+        nameView.setTextSize(12);
+        nameView.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+        nameParams.setMarginEnd(4);
+        nameView.setLayoutParams(nameParams);
+        return nameView;
+    }
+
+    /**
+     * Creates one centred backend cell of weight 1; a text size of 12 is taken in sp.
+     */
+    private TextView createBackendCell(String text) {
+        TextView cellView = new TextView(getContext());
+        cellView.setText(text);
+        cellView.setTextSize(12);
+        cellView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        cellParams.setMarginEnd(4);
+        cellView.setLayoutParams(cellParams);
+        return cellView;
     }
 
     @Override
@@ -121,6 +172,19 @@
             // Clears whatever the layout put in container2 so it holds only the generated rows.
             container2.removeAllViews();
 
+            // The header row names the columns; it is left out when there are no algorithms so an
+            // empty grid shows nothing rather than a lone header.
+            if (!algorithms.isEmpty()) {
+                LinearLayout header = createGridRow();
+                header.addView(createNameCell(ALGORITHM_TITLE));
+                for (String title : BACKEND_TITLES) {
+                    TextView titleView = createBackendCell(title);
+                    titleView.setTypeface(null, Typeface.BOLD);
+                    header.addView(titleView);
+                }
+                container2.addView(header);
+            }
+
             // HashMap iteration order is unspecified, so rows follow neither sorted nor insertion
             // order.
             for (Map.Entry<String, String[]> entry : algorithms.entrySet()) {
@@ -128,39 +192,18 @@
                 SupportedBackends backends = new SupportedBackends();
                 backends.backends = Arrays.asList(entry.getValue());
 
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(getPadding(), getPadding(), getPadding(), getPadding());
-
-                TextView algoView = new TextView(getContext());
-                algoView.setText(algo);
-                algoView.setTextSize(12);
-                algoView.setTypeface(null, Typeface.BOLD);
-                // Weight 2 against five cells of weight 1 gives the algorithm name 2/7 of the row
-                // width; margins here are raw pixels, unlike the dp-based padding.
-                LinearLayout.LayoutParams algoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-                algoParams.setMarginEnd(4);
-                algoView.setLayoutParams(algoParams);
-                row.addView(algoView);
-
-                // This array fixes the column order of the five result cells after the algorithm
-                // name.
-                String[] keys = {"cpu", "opencl", "vulkan", "metal", "cuda"};
-                for (String key : keys) {
-                    TextView resultView = new TextView(getContext());
+                LinearLayout row = createGridRow();
+                row.addView(createNameCell(algo));
+
+                // BACKEND_KEYS fixes the column order of the five result cells after the algorithm
+                // name, matching the header titles.
+                for (String key : BACKEND_KEYS) {
                     // contains is an exact, case-sensitive match, so a backend listed as "CPU"
                     // shows "-" here even though the settings screen's lowercase comparison
                     // accepts it.
                     boolean contains = backends.backends.contains(key);
-                    // Each cell shows "O" when the backend is listed and "-" otherwise; a text
-                    // size of 12 is taken in sp.
-                    resultView.setText(contains ? "O" : "-");
-                    resultView.setTextSize(12);
-                    resultView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams resultParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    resultParams.setMarginEnd(4);
-                    resultView.setLayoutParams(resultParams);
-                    row.addView(resultView);
+                    // Each cell shows "O" when the backend is listed and "-" otherwise.
+                    row.addView(createBackendCell(contains ? "O" : "-"));
                 }
 
                 container2.addView(row);
